The first page of the product-sending flow asks the server whether the stored user may send a product, but it only toasts the reply. Whatever the answer, the "go now" button still opens the next step, so a user the server has just turned away can carry on anyway. A failed check also cannot be retried without leaving the page.

The "go now" button should lead on only once the check has passed. After a failure, tapping it should run the check again and move on if it succeeds. Users with no stored login, and the two web buttons, should behave as they do today.

Today `initData` calls `checkoutUser`, which sends `userID` and `userToken` to `checkoutSendPro`. Every callback cancels the loading indicator. Success toasts `bean.message` when it is non-empty, and the three failure outcomes toast `errorMsg`. Nothing records the outcome. The `senproGoNow` case in `onClick` calls `IntentUtils.openActivity` for `SendPro02Activity` without condition, and the header comment says so: the buttons work whatever the reply is. The check therefore only informs and never gates anything, which is the gap.

I want the activity to remember where the check stands. I use three booleans. `checkPassed` becomes true on `isSucceed`. `checking` is true while a request is in flight. `openAfterCheck` records that the user tapped "go now" and wants to continue as soon as a check succeeds. I considered keeping the last `errorMsg` and simply re-toasting it on tap. That would leave a user stuck after a transient failure such as a dropped connection. Re-running the request answers both the gating and the retry need, and it reuses `checkoutUser`.

Users without credentials need care. When either `userID` or `userToken` is empty, `checkoutUser` returns without sending anything. If that left `checkPassed` false, such users could never reach the next step, which is more than this change should do. So that early return sets `checkPassed` to true, and a user with nothing to check keeps today's behaviour. The field comment that says the method sends nothing and shows nothing gets that addition.

The tap handler covers three states. If `checkPassed` is true, it opens `SendPro02Activity` as before. Otherwise it sets `openAfterCheck`. If no request is running it starts one through `checkoutUser`, and if one is already running it waits for that one. A tap during the initial request therefore does not fire a second request, and the user still proceeds when the first one succeeds. The `liaojieUser` and `otherWeMess` cases stay as they are.

In the callbacks, the three failure paths share identical bodies. Each also has to clear `checking` and `openAfterCheck`, so I fold them into one small private method that cancels loading, resets both flags and toasts `errorMsg`, with the same toast as now. Clearing `openAfterCheck` on failure means a later success does not jump pages unasked.

On success, the code still cancels loading, clears `checking`, sets `checkPassed`, and toasts `bean.message` only when it is non-empty. If `openAfterCheck` is set, it clears the flag and opens `SendPro02Activity`, unless the activity is already finishing. The `isFinishing` guard matters because the user may have pressed back, which calls `finish()` through `onTopBarLeftClick`, while the request was running.

Two examples. Suppose the initial check ends in `isFail` with some message. Today the message is toasted and a tap on "go now" opens the next page. With the new code the same message is toasted, a tap shows the loading indicator and sends the request again, and only an `isSucceed` reply opens the next page. A second failure toasts again and the user stays. Now suppose the check succeeds with an empty `bean.message`. Today and afterwards no toast appears and a tap opens the next page at once. `Main2Activity` opens this activity with no extras, so nothing changes for it, and the generated view binding still calls the same `onClick(View)`.

The header comment has to change, since "the buttons work whatever the reply is" is no longer true of the go-now button. The `checkoutUser` doc should mention the state it now keeps. A test should pin down five things. A failed reply leaves go-now closed and triggers a new request on tap. A tap during a running request sends no second request but proceeds on its success. Empty credentials leave go-now open with no request. `isLogingPast` and `isNoMoreData` behave like `isFail`. The web buttons still open `WebViewActivity` with their `Webview` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of a product-sending flow with three image buttons: one opens
  * SendPro02Activity and two open WebViewActivity pages. On start, initData sends the stored user
- * id and token to checkoutSendPro and toasts any message in the reply. The buttons work whatever
- * the reply is.
+ * id and token to checkoutSendPro and toasts any message in the reply. The go-now button opens
+ * SendPro02Activity only once that check has succeeded; after a failed check a tap runs the check
+ * again and moves on if it passes. The two web buttons work whatever the reply is.
  */
 package com.norritia.cn.uiactivity;
 
@@ -43,10 +44,19 @@
 
     /**
      * Read from preferences in beforeInitView; if either is empty, checkoutUser sends nothing and
-     * shows nothing.
+     * shows nothing, and the go-now button is left open.
      */
     private String userID;
     private String userToken;
+
+    /**
+     * checkPassed is true once checkoutSendPro succeeds, or straight away when there is no stored
+     * user to check. checking is true while a request runs, and openAfterCheck makes the next
+     * successful check go on to SendPro02Activity.
+     */
+    private boolean checkPassed;
+    private boolean checking;
+    private boolean openAfterCheck;
 
     @Override
     public void beforeInitView() {
@@ -83,7 +93,14 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.senproGoNow:
-                IntentUtils.openActivity(SendPro01Activity.this, SendPro02Activity.class);
+                if (checkPassed) {
+                    IntentUtils.openActivity(SendPro01Activity.this, SendPro02Activity.class);
+                } else {
+                    openAfterCheck = true;
+                    if (!checking) {
+                        checkoutUser();
+                    }
+                }
                 break;
             case R.id.liaojieUser:
                 bundle = new Bundle();
@@ -99,40 +116,56 @@
     }
 
     /**
-     * Every callback cancels the loading indicator started here. Success toasts bean.message only
-     * when it is non-empty, and the other three outcomes toast errorMsg.
+     * Every callback cancels the loading indicator started here and clears checking. Success
+     * toasts bean.message only when it is non-empty, marks the check as passed and opens
+     * SendPro02Activity if the go-now button asked for it; the other three outcomes toast
+     * errorMsg and drop that request.
      */
     private void checkoutUser() {
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userToken)) {
+            checkPassed = true;
             return;
         }
+        checking = true;
         startLoading();
         HttpHelper.getInstance().checkoutSendPro(userID, userToken, new HttpCallBack<AllNetDateNullBean>() {
             @Override
             public void isFail(String code, String errorMsg) {
-                cancelLoading();
-                ToastUtil.showToast(errorMsg);
+                checkFailed(errorMsg);
             }
 
             @Override
             public void isSucceed(AllNetDateNullBean bean) {
                 cancelLoading();
+                checking = false;
+                checkPassed = true;
                 if (StringUtils.isNotEmpty(bean.message)) {
                     ToastUtil.showToast(bean.message);
+                }
+                if (openAfterCheck) {
+                    openAfterCheck = false;
+                    if (!isFinishing()) {
+                        IntentUtils.openActivity(SendPro01Activity.this, SendPro02Activity.class);
+                    }
                 }
             }
 
             @Override
             public void isLogingPast(String code, String errorMsg) {
-                cancelLoading();
-                ToastUtil.showToast(errorMsg);
+                checkFailed(errorMsg);
             }
 
             @Override
             public void isNoMoreData(String code, String errorMsg) {
-                cancelLoading();
-                ToastUtil.showToast(errorMsg);
+                checkFailed(errorMsg);
             }
         });
     }
+
+    private void checkFailed(String errorMsg) {
+        cancelLoading();
+        checking = false;
+        openAfterCheck = false;
+        ToastUtil.showToast(errorMsg);
+    }
 }
